On the message notification settings screen, sound and vibration are only saved and passed to the notification helper when the row around a checkbox is tapped. A tap on the checkbox itself, which Android handles by default unless the layout turns it off, flips the box and does nothing else. The setting is not saved, the helper is not told, and the box jumps back the next time the screen resumes. Any change to either checkbox by the user should take effect and be saved exactly as a row tap does. Restoring the boxes from saved state must not count as a change.

Today the screen keeps two CheckBox widgets and two RelativeLayout rows. Only the rows get click listeners. In onClick each branch reads the box's current state, sends the inverse to mNotificationSettings, flips the box and writes the inverse as 0 or 1 into DemoSimpleKVStore. On every onResume, updateNotificationSettings sets both boxes from the store, with a stored value of exactly 1 meaning checked.

The weak spot is that the checkbox is the source of truth only by convention. Everything that matters happens in the row's click handler, and the checkbox is just flipped afterwards. A CheckBox inside the row is probably still clickable, because that is the Android default and nothing in this class disables it. When the user taps the box itself, the row listener does not fire. The box toggles, but the helper and the store never hear about it. Next time the screen resumes, updateNotificationSettings overwrites the box with the old stored value, so the user's choice silently vanishes. The javadoc on initView even says the boxes "just show state", which the code does not enforce.

Two fixes suggest themselves. I could make the boxes non-clickable, but that would have to happen in the layout or through setClickable(false), and it takes away a natural touch target. The better choice is to let the checkbox drive everything. The activity also implements CompoundButton.OnCheckedChangeListener, both boxes get it in initView, and the helper and store updates move into onCheckedChanged. A row tap then only calls toggle() on its box. Toggling fires the listener with the new state, which does the same work the old branch did. Whether the user taps the row or the box, the same code runs once.

This also removes the three-way duplication in onClick, where each branch wrote the inverse to three places by hand. The per-setting work goes into two small methods, applySound and applyVibration. They take the new "on" state, pass it to setNeedSound or setNeedVibrator on the helper, and store on ? 1 : 0. Those are the same helper and store calls the file already makes, with the same 1/0 encoding, so the stored format does not change.

The catch is that updateNotificationSettings also calls setChecked. With a listener attached, restoring a box whose state differs from the stored value would fire onCheckedChanged. That would write the value straight back into the store and call the helper on every resume where the two differ. That is noise at best. At worst the helper reacts to something the user never did. I add a boolean field, mSyncingChecks, that is true while the boxes are restored. onCheckedChanged returns early while it is set. I set and clear it in a try/finally so an unexpected exception in setChecked cannot leave the listener muted for the rest of the screen's life.

setChecked with the value the box already has does not fire the listener. So a resume where the store and the box already agree stays quiet even without the flag. The flag matters only when they differ, for example when the store changed on another screen while this one was paused.

onCheckedChanged switches on buttonView.getId() against R.id.setting_sound_check and R.id.setting_vibration_check. Both ids are already used with findViewById here. Switching on R.id values is already done in onClick, so it compiles the same way in this project. A default case that does nothing keeps the structure parallel to onClick.

An example shows the behaviour. Say sound is stored as 1, so the box is checked after onResume. Today a tap on the sound row reads true, calls setNeedSound(false), unchecks the box and stores 0. With the new lines, the row tap calls toggle(), the box becomes unchecked, the listener receives isChecked false, and applySound(false) calls setNeedSound(false) and stores 0. The outcome is the same. Now take a tap on the checkbox itself in the same starting state. Today the box unchecks, the store keeps 1, the helper is untouched, and the next onResume re-checks the box. With the new lines the listener fires with false, so the helper is told and 0 is stored. On the next resume the store reads 0 and the box stays unchecked.

A second example covers the restore path. Vibration is stored as 0, but the box is checked because it was left that way. On resume the flag is set, setChecked(false) fires onCheckedChanged, and it returns at once. The store keeps 0, there is no helper call, and the flag is cleared.

Several comments become false and need mending. The file header says a row tap "reads the row's checkbox, sends the opposite value"; it should say that a tap on a row or its box flips the box and the box change is passed on. The initView javadoc has to say the boxes are listened to. The onClick javadoc about reading the state and writing the inverse in three places has to describe the toggle instead. The onResume comment is still correct.

Callers open this activity by class: the settings screen sets it as the intent target, and a test starts it with startNext. Neither touches its members, so adding an interface and private methods affects neither. A test should pin down three things. A row click and a direct checkbox click both leave DemoSimpleKVStore with the new value. Resuming with a store value different from the box changes the box but not the store. Two row taps in a row return both the store and the box to where they began.

@@ -1,7 +1,7 @@
 /*
  * Shows a settings screen whose two rows turn notification sound and vibration on or off. A tap on
- * a row reads the row's checkbox, sends the opposite value to the notification helper, flips the
- * checkbox and saves the new state as 1 (on) or 0 (off) in `DemoSimpleKVStore`. Each time the
+ * a row, or on its checkbox, flips the checkbox; the checkbox change sends the new value to the
+ * notification helper and saves it as 1 (on) or 0 (off) in `DemoSimpleKVStore`. Each time the
  * screen resumes, the checkboxes are reset from the stored values, so the store decides what is
  * shown.
  */
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 
 import com.torlanex.stuimaiqu.R;
@@ -18,13 +19,16 @@
 import com.torlanex.stuimaiqu.alibaichuan.sample.NotificationInitSampleHelper;
 
 /** 消息通知设置界面 **/
-public class MessageNotifyActivity extends BaseActivity implements View.OnClickListener {
+public class MessageNotifyActivity extends BaseActivity implements View.OnClickListener,
+		CompoundButton.OnCheckedChangeListener {
 	
 	private CheckBox setting_sound_check = null;
 	private CheckBox setting_vibration_check = null;
 	private RelativeLayout setting_sound_layout, setting_vibration_layout;
 	private NotificationInitSampleHelper mNotificationSettings;
 	private Intent intent;
+	/** True while the boxes are restored from the store, so the restore is not saved back. */
+	private boolean mSyncingChecks = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,8 +37,8 @@
 	}
 	
 	/**
-	 * Only the two row layouts get click listeners; the checkboxes just show state and are changed
-	 * from code.
+	 * The two row layouts get click listeners that flip their checkbox; the checkboxes get a
+	 * change listener, so a change from either the row or the box itself is applied and saved.
 	 */
 	private void initView(){
 		mNotificationSettings = new NotificationInitSampleHelper(null);
@@ -44,6 +48,8 @@
 		setting_vibration_layout = (RelativeLayout) findViewById(R.id.setting_vibration_layout);
 		setting_sound_layout.setOnClickListener(this);
 		setting_vibration_layout.setOnClickListener(this);
+		setting_sound_check.setOnCheckedChangeListener(this);
+		setting_vibration_check.setOnCheckedChangeListener(this);
 
 	}
 	
@@ -53,40 +59,73 @@
 	private void updateNotificationSettings() {
 		// A stored value of exactly 1 means checked; any other value, such as 0, leaves the box
 		// unchecked.
-		setting_sound_check.setChecked(DemoSimpleKVStore.getNeedSound() == 1);
-		setting_vibration_check
-				.setChecked(DemoSimpleKVStore.getNeedVibration() == 1);
+		// Restoring the boxes must not count as a user change, so the listener is muted meanwhile.
+		mSyncingChecks = true;
+		try {
+			setting_sound_check.setChecked(DemoSimpleKVStore.getNeedSound() == 1);
+			setting_vibration_check
+					.setChecked(DemoSimpleKVStore.getNeedVibration() == 1);
+		} finally {
+			mSyncingChecks = false;
+		}
 	}
 
 	/**
-	 * Both branches read the current state first and then write the inverse in three places: the
-	 * helper, the checkbox and the store. Example: sound is checked, so the helper gets false, the
-	 * box is unchecked and 0 is stored.
+	 * A tap on a row only flips its checkbox; onCheckedChanged then tells the helper and saves the
+	 * new state. Example: sound is checked, so the box is unchecked, the helper gets false and 0 is
+	 * stored.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 
 		case R.id.setting_sound_layout:
-			boolean curSoundCheckStatus = setting_sound_check.isChecked();
-			mNotificationSettings.setNeedSound(!curSoundCheckStatus);
-			setting_sound_check.setChecked(!curSoundCheckStatus);
-			// The stored flag is the inverse of the state read before the tap: 0 when it was
-			// checked, 1 when it was not.
-			DemoSimpleKVStore.setNeedSound(curSoundCheckStatus ? 0 : 1);
+			setting_sound_check.toggle();
 			break;
 
 		case R.id.setting_vibration_layout:
-			boolean curVibratorCheckStatus = setting_vibration_check
-					.isChecked();
-			mNotificationSettings.setNeedVibrator(!curVibratorCheckStatus);
-			setting_vibration_check.setChecked(!curVibratorCheckStatus);
-			DemoSimpleKVStore.setNeedVibration(curVibratorCheckStatus ? 0 : 1);
+			setting_vibration_check.toggle();
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Fires for taps on a row (through toggle) and for taps on the checkbox itself, so both paths
+	 * apply and save the new state the same way.
+	 */
+	@Override
+	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		if (mSyncingChecks) {
+			return;
+		}
+		switch (buttonView.getId()) {
+
+		case R.id.setting_sound_check:
+			applySound(isChecked);
+			break;
+
+		case R.id.setting_vibration_check:
+			applyVibration(isChecked);
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	/** Passes the sound state to the helper and stores it as 1 (on) or 0 (off). */
+	private void applySound(boolean on) {
+		mNotificationSettings.setNeedSound(on);
+		DemoSimpleKVStore.setNeedSound(on ? 1 : 0);
+	}
+
+	/** Passes the vibration state to the helper and stores it as 1 (on) or 0 (off). */
+	private void applyVibration(boolean on) {
+		mNotificationSettings.setNeedVibrator(on);
+		DemoSimpleKVStore.setNeedVibration(on ? 1 : 0);
 	}
 
 	/**
